The ad zone table and the content-type title lookup are both spelled out by hand. Every ad id appears twice, once as a field and once in the zone map next to a hand-typed zone number, even though the zones simply count up from 1001 in field order. Adding an ad id means inventing the next number without colliding with another. The content-type titles grow by one more else-if branch for each type. Both should follow from a single ordered listing. Every ad id must keep its current zone, and every content type, including null, must keep its current title.

getTapTapIds builds a fresh HashMap and makes eight put calls. Each call pairs one of the ADS_PANEL_* fields with a literal zone string. The literals are "1001" through "1008", in the same order the fields are declared. So the zone is really the position of the ad id in a list plus 1001. Today that rule exists only implicitly, repeated eight times. Anyone adding a ninth ad id has to touch two places and pick "1009" by reading the last line. A copy-paste slip would silently give two ad ids the same zone, and nothing would catch it.

getLayoutTitleForContentType has the same shape on a smaller scale. It starts from R.string.text_title_nws, then an if/else-if chain compares the content type against "VID" and "AUD" with equalsIgnoreCase and swaps in the matching string resource. Each new titled type is one more branch that repeats the same comparison and assignment.

For the ad zones, I want one ordered listing of the ad ids and a single named starting zone. The map is then built by walking that listing and assigning the start plus the index. One detail matters here. The ADS_PANEL_* fields are public static and not final, so today getTapTapIds reads their values at call time. A static final array would capture them once at class initialisation and could drift if some code reassigns a field. To keep today's behaviour, I put the listing in a private static getAdPanels method that returns a new array on every call. The start value becomes a private static final int TAPTAP_FIRST_ZONE of 1001. Both sit right under the ad id fields, so the next person adding an ad id sees where it has to go.

I considered putting the zone next to each ad id, for example as a second parallel array of numbers. That would keep the duplication I want to remove. The current numbers follow the order exactly, so the index rule reproduces them with nothing extra to maintain. I also considered an enum of ad panels. But the fields are used by name across the layouts, which return them from their ad id methods, so they have to stay as they are. A private helper changes nothing for those callers.

For the titles, a map keyed by type would need the lookup to normalise case. Upper-casing depends on the default locale, and the current code uses equalsIgnoreCase, which does not. So I keep equalsIgnoreCase and use two parallel private static final arrays: TITLED_CONTENT_TYPES holding "VID" and "AUD", and TITLED_CONTENT_TYPE_TITLES holding the matching R.string ids. The method loops over them and stops at the first match. The arrays sit after the default colours with a comment saying any other type falls back to the NWS title. The method is left with the default, the loop, and the getString call. Reading R.string values in a static initialiser is fine whether or not the resource ids are compile-time constants.

Edge cases for the titles come first. A null content type used to fail both equalsIgnoreCase checks, because a string literal compared with null returns false, and it fell through to text_title_nws. The loop calls equalsIgnoreCase on the table entry with contentType as the argument, so null still matches nothing and still gets the NWS title. Matching remains case-insensitive. Only one entry can match a given string, so stopping at the first match changes nothing.

For the zones, the put calls still happen in the same order with the same keys. So even if someone reassigned two ad id fields to the same string, the later zone would win exactly as it does now. The map is still a new HashMap on each call, so callers that modify the returned map are unaffected. The values stay decimal strings, which is what the TapTap side probably expects. String.valueOf on the int sum gives "1001" and up, with no padding or sign, matching the literals.

Two examples. ADS_PANEL_CONTENT_SOCIAL is "social" and today maps to "1007". In getAdPanels it is at index 6, so it gets String.valueOf(1001 + 6), which is "1007". ADS_PANEL_CONTENT_LIST_MATCHES, "list_matches", is at index 5 and gets "1006", as the old literal did. For titles, "vid" used to take the first branch and return the text_title_vid string. Now it equals "VID" ignoring case at index 0 and gets TITLED_CONTENT_TYPE_TITLES[0], the same resource. "PGL" matched neither branch and still matches no entry, so it keeps text_title_nws.

Nothing outside the class has to change. getAdPanels, TAPTAP_FIRST_ZONE and the two title arrays are private. The public fields and both public methods keep their names, signatures and results. I update the javadoc of getTapTapIds so it states the consecutive-zone rule instead of leaving it implicit.

A test should pin the whole map returned by getTapTapIds against the eight explicit pairs from "home"→"1001" to "widget"→"1008", and also check that the map has exactly eight entries. That catches any reordering of getAdPanels. For the titles, a test with a mocked Context should check that "VID", "vid", "AUD", "NWS", an unknown type and null resolve to the vid, vid, aud, nws, nws and nws resources respectively.

@@ -75,6 +75,26 @@
 	public static String ADS_PANEL_CONTENT_SOCIAL = "social";
 	public static String ADS_PANEL_CONTENT_WIDGET = "widget";
 
+	/** TapTap zone of the first ad id in getAdPanels(); each following ad id takes the next zone. */
+	private static final int TAPTAP_FIRST_ZONE = 1001;
+
+	/**
+	 * All the ad ids, in TapTap zone order. Built on each call so it follows the current
+	 * value of the fields above.
+	 */
+	private static String[] getAdPanels() {
+		return new String[] {
+				ADS_PANEL_HOME,
+				ADS_PANEL_CONTENT_NWS,
+				ADS_PANEL_CONTENT_PGL,
+				ADS_PANEL_CONTENT_LIST_CONTENT,
+				ADS_PANEL_CONTENT_LIST_CHANNELS,
+				ADS_PANEL_CONTENT_LIST_MATCHES,
+				ADS_PANEL_CONTENT_SOCIAL,
+				ADS_PANEL_CONTENT_WIDGET
+		};
+	}
+
 	// Fonts, as asset paths
 	public static String FONT_AKZIDENZ_GROTESK_COND = "fonts/AkzidenzGroteskCond.ttf";
 	public static String FONT_AKZIDENZ_GROTESK_BOLD_COND = "fonts/AkzidenzGroteskBoldCond.ttf";
@@ -84,24 +104,25 @@
 	public static String COLOR_DEFAULT_APP_COLOR = "#1E88E5";
 	public static String COLOR_DEFAULT_USER_APP_COLOR = "#0D47A1";
 
+	// Content types with a title of their own; any other type gets R.string.text_title_nws
+	private static final String[] TITLED_CONTENT_TYPES = { "VID", "AUD" };
+	private static final int[] TITLED_CONTENT_TYPE_TITLES = { R.string.text_title_vid, R.string.text_title_aud };
+
 	// Twitter application
 	public static String TWITTER_CONSUMER_KEY = "sportconsumerkey";
 	public static String TWITTER_CONSUMER_SECRET = "sportconsumersecret";
 	public static String TWITTER_CALL_BACK_URL = "bkmsport://twittercallback";
 
 	/**
-	 * Ad zone of each ad id for the TapTap ad system.
+	 * Ad zone of each ad id for the TapTap ad system: the ad ids of getAdPanels() take
+	 * consecutive zones starting at TAPTAP_FIRST_ZONE.
 	 */
 	public static HashMap<String, String> getTapTapIds() {
 		HashMap<String, String> ids = new HashMap<String, String>();
-		ids.put(ADS_PANEL_HOME, "1001");
-		ids.put(ADS_PANEL_CONTENT_NWS, "1002");
-		ids.put(ADS_PANEL_CONTENT_PGL, "1003");
-		ids.put(ADS_PANEL_CONTENT_LIST_CONTENT, "1004");
-		ids.put(ADS_PANEL_CONTENT_LIST_CHANNELS, "1005");
-		ids.put(ADS_PANEL_CONTENT_LIST_MATCHES, "1006");
-		ids.put(ADS_PANEL_CONTENT_SOCIAL, "1007");
-		ids.put(ADS_PANEL_CONTENT_WIDGET, "1008");
+		String[] panels = getAdPanels();
+		for (int i = 0; i < panels.length; i++) {
+			ids.put(panels[i], String.valueOf(TAPTAP_FIRST_ZONE + i));
+		}
 		return ids;
 	}
 
@@ -110,10 +131,11 @@
 	 */
 	public static String getLayoutTitleForContentType(Context ctx, String contentType) {
 		int titleId = R.string.text_title_nws;
-		if ("VID".equalsIgnoreCase(contentType)) {
-			titleId = R.string.text_title_vid;
-		} else if ("AUD".equalsIgnoreCase(contentType)) {
-			titleId = R.string.text_title_aud;
+		for (int i = 0; i < TITLED_CONTENT_TYPES.length; i++) {
+			if (TITLED_CONTENT_TYPES[i].equalsIgnoreCase(contentType)) {
+				titleId = TITLED_CONTENT_TYPE_TITLES[i];
+				break;
+			}
 		}
 		return ctx.getString(titleId);
 	}
